In the sign list, a failed refresh breaks paging. When several pages are already shown and a pull to refresh fails, the old rows rightly stay on screen. But the next load-more fetches page 2 again and appends rows the user already has. If the very first load fails, load-more skips page 1 altogether.

After any failed request, loading more should continue right after the rows that are actually shown, or start at page 1 when nothing has been loaded. People use this list to check who has signed, so repeated or missing rows mislead them. Successful refreshes, retrying a failed later page, and the failure toast should behave as they do today.

The paging position lives in a single field, `pageNumber`, and that field does two jobs. It says which page the outstanding request asked for, which `getList` needs in order to choose between replacing and appending rows. It also serves as the record of how far the list has been loaded, because `loadMoreData` simply increments it. The two meanings agree as long as every request succeeds, and they part when a refresh fails.

`requestDataRefresh` sets `pageNumber` to 1 before anything has come back. If the answer is a failure, `getList` only runs `if (pageNumber > 1) pageNumber--`, which does nothing for page 1, and the rows already shown are kept. The position now says one page is loaded while the adapter may hold several. The existing rollback covers a failed later page only, since subtracting one cannot restore a value that the refresh has overwritten.

Take three full pages of 10 rows, so 30 rows are shown and `pageNumber` is 3. A refresh fails and leaves `pageNumber` at 1. The next `loadMoreData` raises it to 2, and rows 11 to 20 are appended a second time after row 30. With a separate `loadedPage`, the same sequence keeps `loadedPage` at 3 through the failed refresh, so the next call asks for page 4.

The first load shows the same fault from the other side. Today `pageNumber` starts at 1, so if page 1 fails and the user then loads more, page 2 is requested and the first 10 people are missing until a refresh succeeds. With `loadedPage` starting at 0, that call asks for page 1, and `getList` handles the answer through its `pageNumber == 1` branch, including the empty state. Whether the layout allows loading more at that moment depends on the base fragment and still has to be checked, but the position is correct either way.

I considered saving the old `pageNumber` in `requestDataRefresh` and restoring it on failure. That would leave two rollback rules, one per kind of request, and two refreshes started back to back could save the value 1 over the real position. Recording progress only when a page succeeds needs no rollback at all, so the decrement can go. A failed page 4 still leads to page 4 being asked for again, because `loadedPage` stays at 3. Clearing the rows on a failed refresh would also make the numbers agree, but it would throw away usable data because of a passing network error.

`loadedPage` describes the contents of the adapter, so it has to follow the adapter's lifetime. `initView` builds a new `SignDetailAdapter`, and if it runs again on the same fragment instance, a position left over from the previous adapter would be wrong. A failed refresh after that would let `loadMoreData` ask for page 4 on an empty list. I therefore set `loadedPage` back to 0 where the adapter is created.

There is one limit I leave alone. `getList` receives no page number, so if a refresh and a load-more overlap, an answer can still be matched to the wrong request. That is already true with the single field, and solving it properly would probably mean changing the view interface and the presenter. The comments in `loadMoreData` and in the failure branch do need to change, because they describe the increment and how it is undone. `SignDetailPagerActivity` creates this fragment through `getInstance` for the not-yet-signed and already-signed lists, and that call is untouched.

A test with a fake presenter should pin down the page number passed to `getSignDetailList`. After three successful pages and a failed refresh, loading more must ask for page 4. After a failed page 4, it must ask for page 4 again. After a failed first load, it must ask for page 1. After a successful refresh, it must ask for page 2, which shows that success on page 1 really does move the position back.

@@ -3,7 +3,9 @@
  * packs scheduleId and the type into the arguments, and initView reads both back (0 when missing)
  * and passes the type to SignDetailAdapter. requestDataRefresh and loadMoreData set pageNumber and
  * ask SignDetailListPresenter for that page, which answers through getList. getList reads the same
- * pageNumber to decide whether to replace or append rows and whether more pages may load.
+ * pageNumber to decide whether to replace or append rows and whether more pages may load, and
+ * records it in loadedPage only on success. loadMoreData counts on from loadedPage, so a failed
+ * request of either kind leaves the paging position where the shown rows end.
  */
 package com.teldatro.train.ui.offline.fragment
 
@@ -67,10 +69,16 @@
     private var typeList = 0
     private val pageSize = 10
     /**
-     * This one-based page index is written by the request methods and read by getList when the
-     * presenter answers.
+     * This one-based page index is the page that was asked for last. It is written by the request
+     * methods and read by getList when the presenter answers.
      */
     private var pageNumber = 1
+    /**
+     * This is the last page whose rows are in the adapter, or 0 while no page has been loaded. It
+     * moves only with a successful answer and goes back to 0 with a new adapter, so it still
+     * matches the shown rows after a failed request.
+     */
+    private var loadedPage = 0
 
     private lateinit var adapter: SignDetailAdapter
 
@@ -82,6 +90,8 @@
 
         mBinding.smartRefreshLayout.setRefreshHeader(MaterialHeader(mActivity).setShowBezierWave(false))
         adapter = SignDetailAdapter(mActivity,typeList)
+        // The new adapter holds no rows, so paging starts over with it.
+        loadedPage = 0
         mBinding.rvTypeTaskItem.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL,false)
         mBinding.rvTypeTaskItem.adapter = adapter
     }
@@ -109,20 +119,25 @@
     }
 
     override fun requestDataRefresh() {
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay on screen
+        // until then and remain there if the refresh fails.
         pageNumber = 1
         presenter.getSignDetailList(this,scheduleId,typeList,pageNumber,pageSize)
     }
 
     override fun loadMoreData() {
-        // The index is advanced before the request, so getList sees the page that was asked for;
-        // after page 1 the next call asks for page 2.
-        pageNumber++
+        // The next page follows the last one that was loaded, not the last one asked for. With 3
+        // pages shown, a failed refresh is followed by page 4; with nothing loaded yet, this asks
+        // for page 1. The index is set before the request, so getList sees the requested page.
+        pageNumber = loadedPage + 1
         presenter.getSignDetailList(this,scheduleId,typeList,pageNumber,pageSize)
     }
 
     override fun getList(info: List<SignDetailListInfo>?, isSuccess: Boolean) {
        setRefresh(false)
         if (isSuccess){
+            // Only a page that really arrived moves the paging position.
+            loadedPage = pageNumber
             // Page 1 replaces all rows. Zero rows show the empty state and turn the second
             // enableRefresh flag off; any rows turn it on.
             if (pageNumber == 1){
@@ -144,10 +159,9 @@
             }
 
         }else{
-            // On failure, a later page undoes the loadMoreData increment so the same page is
-            // requested next time. The rows already shown and the enableRefresh flags are left as
-            // they were, and only a toast reports the failure.
-            if (pageNumber > 1) pageNumber--
+            // On failure loadedPage is left alone, so the next loadMoreData asks for the page after
+            // the rows already shown, whether a refresh or a later page failed. Those rows and the
+            // enableRefresh flags are left as they were, and only a toast reports the failure.
             ToastUtil.showToast(mActivity,getString(R.string.train_flow_none))
         }
 
